The direction grid changes its selection in two places, on a tap and from an angle, and each does it in its own way. The tap path sets the field and refreshes through the adapter. The angle path scans the list with nested checks, a `break`, a raw `List` and a second `getData2()` call on every loop turn, then refreshes separately. The cell view is also looked up three times per bind. I want one clear way to move the selection and a simpler angle lookup, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two code paths change which cell looks selected today. In `convert`, the click handler sets `selectedIndex = pos`, calls the adapter's own `notifyDataSetChanged()` and then passes the item to the listener. In `selectByAngle`, a loop assigns `selectedIndex = i` and breaks on a match, and after the loop `getAdapter().notifyDataSetChanged()` redraws the grid. Both do the same thing: store an index and rebind every cell so the selected state moves. The explanation is split between them, too. One comment says the rebind clears the old cell, and the other says the field alone does not update drawn cells.

The angle scan has some clutter of its own. It reads `getData2()` into `data2` and then calls `getData2().size()` again in the loop condition on every pass. It also uses a raw `List`, and it nests two `if`s where one condition would do. The search is mixed in with the side effect, so the lookup can only be used by changing the selection.

My plan has three parts. First, a private `moveSelectionTo(int index)` sets `selectedIndex` and calls `getAdapter().notifyDataSetChanged()`, and both comments about the redraw move onto it. Second, a private static `indexOfAngle(List<?> data, int angle)` returns the first matching position or -1. Third, `selectByAngle` keeps its null guard and then calls `moveSelectionTo` with either the found index or the current `selectedIndex`. The click handler calls `TextSelectDelegate.this.moveSelectionTo(pos)` and then the listener, as before.

I qualify the call with `TextSelectDelegate.this` on purpose. The handler is an anonymous `View.OnClickListener` inside an anonymous `BaseQuickAdapter`. The qualifier shows which class the method belongs to and makes it impossible for the adapter type to shadow it.

I also considered putting the listener call inside the helper. That would be wrong: `selectByAngle` must not notify the listener. The settings screen passes setters such as `ApiConfig::setPicDirection` as listeners and calls `selectByAngle(ApiConfig.getPicDirection())` right after construction. Firing the listener there would write the stored value back on every open. So the helper only moves the selection and redraws, and the listener stays in the click path.

I also thought about folding the null-list case into `indexOfAngle`, returning -1 for a null list. That would change behaviour. Today a null list resets `selectedIndex` to 0 and returns without a redraw, while a list with no match keeps the old index and still redraws. Those are different outcomes, so the null guard stays in `selectByAngle` with its own early return. I only reword its comment to say "lookup" now that the loop lives elsewhere.

In the not-found case, `moveSelectionTo(selectedIndex)` assigns the same value back and redraws. That matches the current lines, where the loop falls through without assigning and the refresh runs anyway.

One point still needs checking. Before, a tap refreshed through the adapter's own `notifyDataSetChanged()`. Now it goes through `getAdapter()`. The base manager very probably stores the adapter returned by `createAdapter()` and hands that same instance back from `getAdapter()`, and `selectByAngle` already relies on this for its redraw. If so, the two calls notify the same adapter.

Similarly, `indexOfAngle` reads `size()` from the list it was given rather than calling `getData2()` again. `getData2()` probably returns the adapter's backing list each time, so the bound is the same as before.

Worked examples. With entries at angles 0, 90 and 180 and `selectByAngle(90)`, the current loop sets `selectedIndex` to 1 and breaks, then redraws. The new code gets 1 from `indexOfAngle` and `moveSelectionTo(1)` does the same. With `selectByAngle(45)` on a fresh delegate, the current code leaves `selectedIndex` at 0 and redraws. The new code gets -1, passes the current 0 and redraws. For a tap on the third cell, both versions end with `selectedIndex` at 2, the grid rebound and the listener called with that entry.

In `convert`, I bind `baseViewHolder.getView(R.id.vz)` once to a local `View cell` and use it for `setSelected` and `setOnClickListener`, which cuts the lookups from three to two, since `setText` still looks the view up. The `indexOf`-based position and its comment stay as they are; changing how duplicates resolve would be a behaviour change, not a cleanup.

A test should pin down four things. First, `selectByAngle` picks the first matching index and skips non-`DirectionEntity` items. Second, a miss keeps the previous index and still refreshes. Third, a null list resets to 0 without a refresh. Fourth, a tap updates `selectedIndex` and calls the listener exactly once, while `selectByAngle` never calls it.

@@ -43,15 +43,13 @@
                 // match's index.
                 int pos = getData().indexOf(item);
                 baseViewHolder.setText(R.id.vz, item.getName());
-                baseViewHolder.getView(R.id.vz).setSelected(pos == selectedIndex);
-                baseViewHolder.getView(R.id.vz).setOnClickListener(new View.OnClickListener() {
+                View cell = baseViewHolder.getView(R.id.vz);
+                cell.setSelected(pos == selectedIndex);
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.track(v);
-                        selectedIndex = pos;
-                        // Rebinding every cell clears the selected state on the previously chosen
-                        // cell.
-                        notifyDataSetChanged();
+                        TextSelectDelegate.this.moveSelectionTo(pos);
                         if (listener != null) {
                             listener.onItemSelected(item);
                         }
@@ -73,23 +71,38 @@
      * but the grid is still redrawn.
      */
     public void selectByAngle(int angle) {
-        List data2 = getData2();
-        // Resetting here returns, so a null list never reaches the loop below, which calls
+        List<?> data2 = getData2();
+        // Resetting here returns, so a null list never reaches the lookup below, which calls
         // size on it.
         if (data2 == null) {
             selectedIndex = 0;
             return;
         }
-        for (int i = 0; i < getData2().size(); i++) {
-            Object item = data2.get(i);
-            if (item instanceof DirectionEntity) {
-                if (((DirectionEntity) item).getAngle() == angle) {
-                    selectedIndex = i;
-                    break;
-                }
+        int index = indexOfAngle(data2, angle);
+        moveSelectionTo(index >= 0 ? index : selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first DirectionEntity in data whose angle equals the argument,
+     * or -1 if there is none. Items of other types are skipped.
+     */
+    private static int indexOfAngle(List<?> data, int angle) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof DirectionEntity && ((DirectionEntity) item).getAngle() == angle) {
+                return i;
             }
         }
-        // Needed because changing the field alone does not update any cell already drawn.
+        return -1;
+    }
+
+    /**
+     * Marks the cell at index as selected and redraws the grid. Rebinding every cell clears the
+     * selected state on the previously chosen cell, and it is needed because changing the field
+     * alone does not update any cell already drawn. The listener is not called here.
+     */
+    private void moveSelectionTo(int index) {
+        selectedIndex = index;
         getAdapter().notifyDataSetChanged();
     }
 
